When an ID number is typed and focus leaves the ID field, the dialog fills in the birth date from the number but leaves the sex choice alone. The user has to pick the sex by hand even though the ID number already encodes it, and a mismatched choice is easy to make and never noticed.

Leaving the ID field should also select the matching sex radio button when the number has a readable sex digit. It should leave the current choice untouched when it does not. Pre-filling from an existing record must behave as it does today.

Today the focus listener on sfzh does one thing when focus leaves the field. It reads the text, passes it to getBirth and writes the result into csrq, overwriting it even with an empty string. The sex group xb is only ever set in createView, from dsr.getXb() when an existing record is edited. For a new entry the user always sets it by hand.

getBirth already pulls out the sex digit and then ignores it. In the 15-character branch it assigns t = sfzhm.substring(14), and in the 18-character branch t = sfzhm.substring(16, 17). Nothing reads t afterwards. Those are exactly the positions of the sex digit in the two Chinese ID number formats: the last character of the old 15-digit number and the 17th character of the 18-digit one. An odd digit means male and an even digit means female. So the groundwork is half there, and the missing half is turning that digit into a radio button choice.

I want a separate helper, getSex, rather than widening getBirth. getBirth has a clear contract documented above it: it returns "yyyy-MM-dd" or "". Making it also report sex would mean a second return value or a side effect on xb from inside a string builder, and both muddy that contract. getSex takes the same string and returns "男性" for an odd digit, "女性" for an even one, and "" when the length is neither 15 nor 18 or the digit does not parse. It repeats the two substring positions getBirth uses, so the two stay in step. I leave getBirth itself alone, including its unused t, because nothing about its result should change.

The value getSex returns is deliberately the same pair of strings createView already compares dsr.getXb() against. That lets one small method, checkXb, map a label to a radio id. It checks R.id.dialog_dsrxx_xb_nan for "男性" and R.id.dialog_dsrxx_xb_nv for "女性", and does nothing for any other value, null included. createView's nested if block becomes a single call to checkXb with dsr.getXb(). The behaviour there is unchanged: the same two exact strings select the same two buttons, and anything else leaves the group as the layout defines it. The existing comment above that block stays true as written.

In the focus listener I add one call after csrq.setText: checkXb(getSex(sfzhm)). The asymmetry with csrq matters. csrq is always overwritten, but xb is only changed when a sex digit could be read. If the user has picked a sex and then typed an incomplete number, getSex returns "", checkXb does nothing, and the manual choice survives. An empty field behaves the same way. Wiping the selection would be worse, because xb has no "none" state that save understands. save calls findViewById with xb.getCheckedRadioButtonId() and reads the text of the result, so an unchecked group would fail there.

When the digit is readable, I do override whatever the user picked. The ID number is the authoritative source, and save already insists on a valid number through Util.isChinaIDCard before anything is stored. A sex choice that contradicts a valid number is almost certainly a slip. The user can still change the radio button afterwards, because the listener only acts when focus leaves sfzh, not continuously.

Some examples, taking the 18-character number 110101198503141234. Today leaving the field gives csrq "1985-03-14" and xb keeps whatever it had. Character 16 is '3', which is odd, so with the change getSex returns "男性" and the male button is checked. For 11010119850314122X, character 16 is '2', so the female button is checked. The trailing X is the check character at position 17 and plays no part. For the 15-character 110101850314123, getBirth gives "1985-03-14" as before, and character 14 is '3', so male is selected. For a 16-character input both helpers return "". csrq is cleared exactly as today and xb is left alone.

Parsing uses Integer.parseInt on the single character inside a try. This mirrors how getBirth guards the two-digit year, and any non-numeric character there yields "" instead of an exception. A stray letter in the sex position of a malformed number therefore cannot crash the focus change. save will still reject that number later with its own toast.

The save path needs no change. It still reads the checked button's label text and stores that, trimmed, in the new Dsr, and the auto-selected button is just a checked button like any other. This assumes the two radio labels in the layout are the same "男性" and "女性" strings that createView compares against. That is probably so, since editing a record round-trips through those strings, but it is worth confirming in the layout. Callers construct the dialog and call show() exactly as before. No constructor, public method or stored value changes shape.

The comments need updating too. The class comment says leaving sfzh fills csrq through getBirth, and that sentence should also say the sex button is selected through getSex. The comment inside the focus listener describes only the csrq overwrite, so it gains a sentence about xb following the sex digit and being kept when none can be read. getSex and checkXb each get a short doc comment in the style of getBirth's: what comes back for which input, and what is left untouched.

A test should pin down getSex on both lengths with odd and even digits. It should also check a non-numeric sex character and wrong lengths, all of which must give "". On the dialog, it should check three things. Leaving sfzh with a valid number checks the matching button. Leaving it with an empty or short value keeps a previously checked button. Opening the dialog with an existing Dsr whose xb is "女性" still checks the female button.

@@ -4,7 +4,8 @@
  * a new Dsr and passes it to the DialogListener. onCreate fixes the order of setup: the lists are
  * loaded first because createView reads their first entries as defaults, then the views are bound,
  * then listeners that use those views are attached. Leaving sfzh fills csrq from its characters
- * through getBirth, and the save button closes the dialog only when every check in save passes.
+ * through getBirth and selects the matching xb radio button from its sex digit through getSex, and
+ * the save button closes the dialog only when every check in save passes.
  */
 package com.lanbenex.susong.view;
 
@@ -163,13 +164,7 @@
 
 			// Only the two exact strings select a radio button; any other value leaves the group
 			// as the layout defines it.
-			if (dsr.getXb() != null) {
-				if (dsr.getXb().equals("男性")) {
-					xb.check(R.id.dialog_dsrxx_xb_nan);
-				} else if (dsr.getXb().equals("女性")) {
-					xb.check(R.id.dialog_dsrxx_xb_nv);
-				}
-			}
+			checkXb(dsr.getXb());
 
 			gj.setText(dsr.getGj());
 			zzmm.setText(dsr.getZzmm());
@@ -249,11 +244,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs only when focus leaves sfzh, and it overwrites csrq every time, with an
-				// empty string when getBirth cannot read a date.
+				// empty string when getBirth cannot read a date. The xb radio button follows the
+				// sex digit, but is left as it is when getSex cannot read one, so a manual choice
+				// survives an empty or incomplete number.
 				if (!hasFocus) {
 					String sfzhm = sfzh.getText().toString();
 					String birth = getBirth(sfzhm);
 					csrq.setText(birth);
+					checkXb(getSex(sfzhm));
 				}
 			}
 		});
@@ -296,6 +294,33 @@
 		return birth;
 	}
 
+	/**
+	 * Returns "男性" when the sex digit of the ID number is odd and "女性" when it is even, or ""
+	 * when the length is neither 15 nor 18, or when that character is not numeric. The sex digit
+	 * is the last character of a 15-digit number and the 17th character of an 18-digit number,
+	 * the same positions getBirth reads into t.
+	 */
+	private String getSex(String sfzhm) {
+		String t;
+		if (sfzhm == null) {
+			return "";
+		}
+		if (sfzhm.length() == 15) {
+			t = sfzhm.substring(14);
+		} else if (sfzhm.length() == 18) {
+			t = sfzhm.substring(16, 17);
+		} else {
+			return "";
+		}
+		int digit;
+		try {
+			digit = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return (digit % 2 == 1) ? "男性" : "女性";
+	}
+
 	private void getProperties() {
 		// Each call reads one raw resource and keeps the MC and CODE values of every ITEM element.
 		gjList = pu.getProperties(mContext.getResources().openRawResource(R.raw.country), "ITEM",
@@ -376,6 +401,21 @@
 		return flag;
 	}
 
+	/**
+	 * Checks the xb radio button whose label matches sex. Only the two exact strings "男性" and
+	 * "女性" select a button; any other value, null included, leaves the group as it is.
+	 */
+	private void checkXb(String sex) {
+		if (sex == null) {
+			return;
+		}
+		if (sex.equals("男性")) {
+			xb.check(R.id.dialog_dsrxx_xb_nan);
+		} else if (sex.equals("女性")) {
+			xb.check(R.id.dialog_dsrxx_xb_nv);
+		}
+	}
+
 	private void showGjPopWindow() {
 		// The adapter and the window are each built once, on the first tap, and reused for every
 		// later tap on this field.
